When a training-camp video comment is passed through a Parcel, its replies are lost. The rebuilt comment has its own ids, text and times, but its reply list is always null, so a comment with answers looks like one without any.

A comment should come out of a Parcel with its whole reply thread, at every level, and a missing reply list should stay distinct from an empty one. All other fields must come through as they do today. Carrying a field should also stop depending on hand-matched array sizes and index numbers.

The Parcel code of this model carries ten ints and seven strings and nothing else. `writeToParcel` packs them into one int array and one string array, and the private constructor unpacks them by index. `sub_list` appears on neither side, and its own comment admits that a copy rebuilt through `CREATOR` has it null. The loss is therefore built in: every trip through a Parcel drops the replies, whatever the comment held before.

What makes this a defect rather than a mere limitation is that null already has a meaning. The comment on the field says it stays null when the key is absent from the server object and is empty when the array is empty. After a Parcel trip, null can also mean that the replies existed and were thrown away. Whoever receives the copy has no way to tell these cases apart, and nothing fails to give a hint.

A concrete case shows it. Take a comment with id 12 and user_id 7 whose `sub_list` holds two replies, ids 13 and 14, where 14 has a reply of its own with id 15. Under the present lines the Parcel receives an array starting 12, then the video id, then 7, followed by the string array. The copy has id 12 and user_id 7, and `sub_list` is null. Replies 13, 14 and 15 are gone.

With the new lines the same comment writes its ten ints and seven strings, then the list of two. Each reply is written by its own `writeToParcel`, so 13 writes its fields and its own list, and 14 writes its fields and a list of one that contains 15. Reading mirrors that. The copy has two replies in the same order, and the second one still has 15 under it.

For the list itself I use `writeTypedList` and `createTypedArrayList`. The model already is a `Parcelable` with a `CREATOR`, so the pair fits without any helper, and nesting comes for free because each element goes through the same two methods. `createTypedArrayList` also returns an `ArrayList` of the right element type, which is exactly the declared type of the field, so no cast is needed.

The null and empty cases decide between that call and its close relatives. `writeTypedList` records a null list as a negative count, and `createTypedArrayList` gives null back for it, while a list of size zero comes back as an empty `ArrayList`. Calling `readTypedList` into a fresh list would turn null into empty and blur the distinction the field comment promises. `writeList` would preserve it, but it stores a class name with each element and needs a class loader on the way back.

I could leave the two arrays alone and append the list after them. That would restore the replies, but it would leave the weakest part of this code in place and run it many more times. Today a new field means extending an array literal on one side, and a size and an index on the other. Each comment also allocates two temporary arrays when written and two more when read, and from now on that would happen for every reply as well.

So I write and read each field on its own, with `writeInt` and `readInt`, then `writeString` and `readString`. I keep the current sequence, including `user_id` ahead of `is_delete`, so the two sides can be compared line against line and nobody has to count to nine. Null strings need no extra care, since `writeString` accepts null and `readString` returns it, which matches what the string array does with null entries now.

This has a price that I should be honest about. With the int array, a wrong size makes `readIntArray` throw at once. With single values, a read that is missing or out of turn shifts everything after it, and the result may be wrong numbers instead of an exception. I think the trade is right because the two sequences now read as parallel lists, but it makes a round-trip test with distinct values in every field more important. The comments on both sides should state the rule plainly.

The layout inside the Parcel changes, so both sides have to move together, and they do, since they live in the same class. A Parcel is meant for passing data between running components and not for storage, so no saved data should rest on the old array layout. The constructor is private and is reached through `CREATOR`, so other code probably has no direct dependence on the layout. No server traffic is involved here either.

Size deserves a thought. A comment with a long thread now takes space in proportion to all its replies, and an Intent or saved state that crosses a process boundary has a limited transaction buffer, about one megabyte shared by the process. Short texts, names and avatar addresses leave plenty of room for ordinary threads. A screen that hands over a large list of busy comments at once would be worth checking, but silently cutting the thread here would only bring the present problem back in a subtler form.

Recursion follows the depth of the thread, just as the description at the top says parsing does, so a thread that can be parsed can be written in much the same way. A comment placed inside its own reply list would never finish writing. Models built from nested server objects form a tree, so that should not arise, and I add no check for it. The replies in the copy are new objects, so changing them does not touch the source.

The comment fragments in the app build these models by calling `parse` and then read `id`, `master_id`, `user_id` and `create_nickname` when someone taps reply. None of those names or values change. What a receiver will notice is that a copy's `sub_list` can now be filled where it used to be null. If some screen takes that null as a signal to load replies again, it would behave differently, and that still has to be checked.

A test should write a comment with seventeen distinct field values, including one null string, reset the Parcel position, read it through `CREATOR` and compare every field, so that swapped neighbours such as `user_id` and `is_delete` show up. A second should use the thread of 12, 13, 14 and 15 and check order and depth. A third should pin null staying null and empty staying empty. It also helps to write an int after the comment and read it back, which proves that both sides consume the same amount. The five comments describing the old behaviour need to change too.

@@ -2,8 +2,9 @@
  * Holds one comment on a training-camp video, with its replies, and moves it between JSON, a
  * Parcel and display text. parse fills the fields from a server object and builds sub_list by
  * recursing into nested objects, skipping any reply that fails. writeToParcel and the private
- * Parcel constructor carry the ten int and seven string fields as two arrays in one fixed order,
- * so both sides must change together; sub_list is not carried. getStrTime is a standalone helper
+ * Parcel constructor carry the ten int fields, the seven string fields and then sub_list, one
+ * value at a time in one fixed order, so both sides must change together. Replies are carried
+ * with their own replies, down to the last level. getStrTime is a standalone helper
  * that turns an epoch string in seconds or milliseconds into formatted date text.
  */
 package com.draroto.app.model;
@@ -42,8 +43,8 @@
     public String update_time;
     /**
      * Replies built from sub_list. It stays null when the key is absent and is empty when the
-     * array is empty. It is not written to the Parcel, so a copy rebuilt through CREATOR has it
-     * null.
+     * array is empty. The Parcel carries it with every nested level, and a copy rebuilt through
+     * CREATOR keeps null and empty apart.
      */
     public ArrayList<TrainingCampVideoCommentModel> sub_list;
 
@@ -51,43 +52,58 @@
     }
 
     private TrainingCampVideoCommentModel(Parcel in) {
-        // The length must equal the ten ints written by writeToParcel, because Parcel.readIntArray
-        // throws when the sizes differ. Index order matches the write order; for example, index 3
-        // is is_delete on both sides.
-        int[] ints = new int[10];
-        in.readIntArray(ints);
-        this.id = ints[0];
-        this.video_id = ints[1];
-        this.user_id = ints[2];
-        this.is_delete = ints[3];
-        this.master_id = ints[4];
-        this.reply_id = ints[5];
-        this.like_count = ints[6];
-        this.is_like = ints[7];
-        this.follow_status = ints[8];
-        this.video_create_user_id = ints[9];
-
-        // Seven strings, in the same order as the writeStringArray call; null fields come back as
-        // null entries.
-        String[] strings = new String[7];
-        in.readStringArray(strings);
-        this.comment = strings[0];
-        this.create_nickname = strings[1];
-        this.create_avatarurl = strings[2];
-        this.reply_nickname = strings[3];
-        this.reply_avatarurl = strings[4];
-        this.create_time = strings[5];
-        this.update_time = strings[6];
+        // Every read must stand in the same place as its write in writeToParcel. A Parcel does not
+        // name its values, so a read out of turn shifts all the fields after it.
+        this.id = in.readInt();
+        this.video_id = in.readInt();
+        this.user_id = in.readInt();
+        this.is_delete = in.readInt();
+        this.master_id = in.readInt();
+        this.reply_id = in.readInt();
+        this.like_count = in.readInt();
+        this.is_like = in.readInt();
+        this.follow_status = in.readInt();
+        this.video_create_user_id = in.readInt();
+
+        // Strings that were null when written come back as null.
+        this.comment = in.readString();
+        this.create_nickname = in.readString();
+        this.create_avatarurl = in.readString();
+        this.reply_nickname = in.readString();
+        this.reply_avatarurl = in.readString();
+        this.create_time = in.readString();
+        this.update_time = in.readString();
+
+        // Each reply is rebuilt through CREATOR and so reads its own sub_list in turn. A list that
+        // was null when written comes back as null, an empty one as empty.
+        this.sub_list = in.createTypedArrayList(CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the indices that the Parcel constructor reads, so adding a field
-        // means growing both array sizes there.
-        dest.writeIntArray(new int[]{this.id, this.video_id, this.user_id, this.is_delete, this.master_id,
-                this.reply_id, this.like_count, this.is_like, this.follow_status, this.video_create_user_id});
-        dest.writeStringArray(new String[]{this.comment, this.create_nickname, this.create_avatarurl,
-                this.reply_nickname, this.reply_avatarurl, this.create_time, this.update_time});
+        // The Parcel constructor reads in exactly this order, so a new field needs a write here and
+        // a read at the same place there.
+        dest.writeInt(this.id);
+        dest.writeInt(this.video_id);
+        dest.writeInt(this.user_id);
+        dest.writeInt(this.is_delete);
+        dest.writeInt(this.master_id);
+        dest.writeInt(this.reply_id);
+        dest.writeInt(this.like_count);
+        dest.writeInt(this.is_like);
+        dest.writeInt(this.follow_status);
+        dest.writeInt(this.video_create_user_id);
+
+        dest.writeString(this.comment);
+        dest.writeString(this.create_nickname);
+        dest.writeString(this.create_avatarurl);
+        dest.writeString(this.reply_nickname);
+        dest.writeString(this.reply_avatarurl);
+        dest.writeString(this.create_time);
+        dest.writeString(this.update_time);
+
+        // Calls writeToParcel on each reply, which writes that reply's own sub_list as well.
+        dest.writeTypedList(this.sub_list);
     }
 
     @Override
@@ -95,6 +111,10 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a comment from a Parcel. The Parcel constructor also uses it for the entries of
+     * sub_list, so one call restores the whole reply thread.
+     */
     public static final Creator<TrainingCampVideoCommentModel> CREATOR = new Creator<TrainingCampVideoCommentModel>() {
         @Override
         public TrainingCampVideoCommentModel createFromParcel(Parcel source) {
